Turning reply notifications on or off can crash the push receiver. The reply-me switch is read from shared storage and cast straight to Boolean. If the value was saved under any other type, such as the text "false" or the number 0, every push broadcast throws before anything is handled.

The switch should be read safely:
- Common alternative encodings should be understood.
- A value that cannot be interpreted should leave the current default in place instead of failing the receiver.

Today onReceive loads the "shareName" map and checks it for the "isReceverReplyMe" key. When the key is present, it does `replyEnabled = (Boolean) shared.get("isReceverReplyMe")`. The comment above that line already admits the weakness: any stored type other than Boolean throws ClassCastException. A stored null behaves no better, because unboxing it into the primitive field throws NullPointerException. Either way the receiver dies at the cast, for every broadcast, and the user gets neither reply navigation nor a logged action. Shared preferences are typed by whoever wrote them. A settings screen that saved the switch as a string, or as an int 0/1, would probably be enough to trigger this. I cannot rule that out from the receiver's side.

One option is to wrap the cast in a try/catch and fall back. That hides legitimate encodings, though. A stored "false" would quietly turn replies back on, which is the opposite of what the user chose. I would rather interpret the value explicitly:
- A Boolean is used as is.
- A String is trimmed and compared case-insensitively against "true" and "false".
- A Number counts as on when it is non-zero.
- Anything else, including null or unrecognised text, keeps the value replyEnabled already holds.
- In that last case a warning with the offending value goes to the log, so the bad entry can still be found.

Passing the current field value in as the fallback keeps the existing default behaviour: the field starts as true. So the comment on the field stays correct and needs no change. I will put the interpretation in a small private method next to buildPageIntent and replace the cast in onReceive with a call to it. The comment about the cast becomes false and has to go.

Here are the example inputs.

| Stored value | Now | After the change |
|---|---|---|
| Boolean.FALSE | replyEnabled becomes false | unchanged |
| String " False " | ClassCastException, notification tap does nothing | replyEnabled becomes false; only the action is logged, as the switch-off path intends |
| Integer 1 | crashes | enables replies |
| "maybe" | crashes | logs a warning; replyEnabled stays true |

The key-missing path is unchanged, and so is everything downstream of replyEnabled. Both action branches and buildPageIntent keep behaving exactly as before.

One edge case is fractional numbers. I compare doubleValue against 0 rather than truncating with intValue, so 0.5 counts as on instead of silently becoming off.

Tests should pin down each row of the table above. They should also cover null, which keeps the default, and the missing key, which keeps true. Finally, a test should check that a Boolean stored value still maps straight through.

@@ -50,9 +50,10 @@
 		prefs = new ShareStorage(context);
 		Map<String, ?> shared = prefs.getShared("shareName");
 		if (shared.containsKey("isReceverReplyMe")) {
-			// The cast assumes the value was stored as a Boolean; any other stored type throws
-			// ClassCastException here.
-			replyEnabled = (Boolean) shared.get("isReceverReplyMe");
+			// The stored type is not guaranteed, so the value is interpreted instead of cast;
+			// anything unrecognised keeps the current setting.
+			replyEnabled = readReplySwitch(shared.get("isReceverReplyMe"),
+					replyEnabled);
 		}
 		Bundle bundle = intent.getExtras();
 		Log.d(tag, "onReceive - " + intent.getAction());
@@ -92,6 +93,30 @@
 
 	}
 
+	/**
+	 * Interprets the stored reply-me switch. A Boolean is used as is, the strings "true" and
+	 * "false" (any case, surrounding spaces ignored) and numbers (non-zero meaning on) are
+	 * accepted as well, and anything else, including null, leaves the given fallback in place.
+	 */
+	private boolean readReplySwitch(Object stored, boolean fallback) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} else if (stored instanceof Number) {
+			return ((Number) stored).doubleValue() != 0;
+		}
+		Log.w(tag, "isReceverReplyMe has unexpected value " + stored);
+		return fallback;
+	}
+
 	private Intent buildPageIntent(Context context, String extra) {
 		Log.i(tag, "intentControl == ");
 		Intent intentControl = null;
